Once a screen has asked for a page of an item's comments, it has no way to take that request back. If the user leaves the page, or the screen wants to reload from the first page while an older fetch is still running, the older result or its network error is still broadcast, and nothing in that event says which fetch it belongs to. Screens should be able to withdraw all unanswered comment page fetches for a given item and then hear nothing more about them. Screens that never withdraw anything must see no difference.

getConfigCommentList builds a call, enqueues it and drops the only reference to it. The method is void and the call is a local variable, so from then on nobody can reach the request. Whatever happens to it ends in an event on the default EventBus, whether or not the screen that asked still cares.

What makes this awkward is how little the event says. On a transport failure that names the service host, the ArticleCommentListEvent is built from Constants.errorFlag, Constants.networkUnavailable and an empty string. On an ordinary reply it gets the code, message and result. Neither the item nor the page is handed over by this class, so a subscriber with two fetches running cannot tell from those arguments which one has just reported.

This overlap can really occur. The details screen fetches with dynamicId, currPage and pageSize, and in another place it reloads with page 1 and a size of currPage * pageSize + 5. Take item "77" with currPage 3 and pageSize 10. The page 3 fetch is running when the reload for page 1 with 35 rows goes out. Today both end in an event, in whichever order the replies come in, and a late page 3 is probably treated as part of the fresh list.

The cleanest remedy would be an event that carries the item and page, but ArticleCommentListEvent is defined elsewhere and every subscriber would then have to filter. I prefer to deal with it at the source: let the screen say it no longer wants the fetches for an item, and make this class keep quiet about them.

One way is to return the Call from getConfigCommentList. That puts a Retrofit type in the hands of activities, and each of them would need its own bookkeeping for several running fetches. Another is to cancel the older fetch automatically whenever a new one starts for the same item. That would take away events that existing callers receive today, and loading two pages side by side may be intended. So I go for an explicit cancelConfigCommentList(confPublishId), which uses the id the screen already holds and leaves everyone else alone.

For that the class has to remember what is unanswered. I keep a map from confPublishId to the list of running calls. A list is needed because, as the example shows, one item can have more than one. Each call is registered before enqueue, so a very fast callback cannot arrive ahead of its own registration and leave a dead entry behind. When the last call of an item ends, the key goes too, so the map holds only items with something running.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and under the present lines that would be logged as a failed query and broadcast as an error. A user who had simply moved on could then be shown a network hint. Both callbacks therefore first ask endListCall, which forgets the call and answers whether its outcome should still be reported. I check in onResponse as well, so that a reply which is already on its way when the screen cancels is silenced in the same manner.

With the new lines the example runs like this. After the page 3 fetch A starts, the map holds "77" with A. The screen calls cancelConfigCommentList("77"), which takes the whole entry out and cancels A. The reload B is registered under a new list. When A's failure arrives, endListCall finds a list holding only B, removes nothing, sees that A is cancelled and returns false, so nothing is posted. B then reports as usual. If the screen never cancels, A and B both return true from endListCall and post exactly the events they post now.

There are a few edges to consider. Cancelling an item with nothing running finds no list and returns, so a screen can call it unconditionally when it closes, even twice. A null id works as a key in a HashMap, so registering adds no new exception for a caller that passes one. A withdrawn fetch whose reply carries code 10014 also posts no TokenStaleDatedEvent. I accept that, because the next request with the same token should probably get the same answer. Two screens open on the same item share the id, so cancelling in one withdraws the other's fetches too, and the method comment has to say so.

Retrofit on Android normally delivers callbacks on the main thread, but I would rather not build on how the client is configured. All access to the map is synchronized on the map itself. The cancelling loop runs outside the lock, which is safe because the list has already been detached and no later lookup can reach it. If callbacks did run on another thread, one that has already passed the check could still post; with cancelling and callbacks both on the main thread that gap does not exist.

I limit this to fetching pages. Likes and new comments change data on the server, and cancelling such a call would not tell us whether the change had gone through, so hiding that outcome would leave the screen wrong. Apart from the new method and its helpers, the confPublishId parameter becomes final so the callbacks can use it, which callers do not notice. The class comment describes one pattern for every callback, so it has to mention the withdrawn fetch as the exception.

A test should enqueue against a fake service and pin four things: a cancelled fetch posts nothing when its failure arrives, it posts nothing when a reply arrives instead, a fetch for the same item started after the cancel still posts its event, and a fetch for a different item is untouched. A fifth check, that a plain transport failure without any cancel still posts its error event, guards the existing callers.

@@ -6,6 +6,7 @@
  * Each callback follows one pattern: a transport failure or a missing body yields an event with
  * Constants.errorFlag, a reply with code 10014 yields a TokenStaleDatedEvent instead of the
  * method's own event, and any other reply passes its code, message and result through.
+ * The one exception is a page fetch withdrawn with cancelConfigCommentList, which posts nothing.
  */
 package com.vellevel.simulator.network.dynamic;
 
@@ -25,6 +26,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -36,6 +42,12 @@
  */
 public class CommentRequest {
     private static final String TAG = CommentRequest.class.getSimpleName();
+
+    /**
+     * Comment page fetches that are still unanswered, grouped by confPublishId. One item can have
+     * several at once, for example a next page and a reload. Every access locks the map itself.
+     */
+    private static final Map<String, List<Call<BaseResponse>>> PENDING_LIST_CALLS = new HashMap<>();
 
     /**
      * Package-private accessor for the log tag, used by the anonymous callbacks below.
@@ -93,7 +105,7 @@
     /**
      * 根据动态ID查询评论
      */
-    public static void getConfigCommentList(String confPublishId, int currPage, int pageSize) {
+    public static void getConfigCommentList(final String confPublishId, int currPage, int pageSize) {
         // The query object is serialised to JSON with GsonUtil and sent as the request body with
         // AppConfig's content type, not as URL parameters.
         CommentQueryMap commentQueryMap = new CommentQueryMap();
@@ -102,9 +114,15 @@
         commentQueryMap.setPageSize(pageSize);
         RequestBody body = RequestBody.create(AppConfig.getContentType(), GsonUtil.objToStr(commentQueryMap));
         Call<BaseResponse> call = RetrofitUtilsV2.getInstance().configCommentList(UserConfig.getToken(), body);
+        // Registered before enqueue, so the callback always finds its own entry.
+        beginListCall(confPublishId, call);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+                // Retrofit reports a cancelled call as a failure; that is not an error to show.
+                if (!endListCall(confPublishId, call)) {
+                    return;
+                }
                 LogUtils.e(getTag(), "根据动态ID查询评论失败：" + throwable.getMessage());
                 if (throwable.getMessage() != null && throwable.getMessage().contains("www.service-host.example")) {
                     EventBus.getDefault().post(new ArticleCommentListEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
@@ -115,6 +133,9 @@
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (!endListCall(confPublishId, call)) {
+                    return;
+                }
                 BaseResponse baseResponse = response.body();
                 if (baseResponse != null) {
                     LogUtils.e(getTag(), "动态评论ID查询成功：" + baseResponse.getCode());
@@ -131,6 +152,56 @@
             }
         });
 
+    }
+
+
+    /**
+     * 取消某条动态尚未返回的评论查询
+     * <p>
+     * Withdraws every unanswered page fetch for the item, whichever screen started it. None of them
+     * posts an event afterwards. Does nothing when no fetch is running; later fetches are unaffected.
+     */
+    public static void cancelConfigCommentList(String confPublishId) {
+        List<Call<BaseResponse>> calls;
+        synchronized (PENDING_LIST_CALLS) {
+            calls = PENDING_LIST_CALLS.remove(confPublishId);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<BaseResponse> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Remembers a page fetch as unanswered, so that it can be withdrawn.
+     */
+    private static void beginListCall(String confPublishId, Call<BaseResponse> call) {
+        synchronized (PENDING_LIST_CALLS) {
+            List<Call<BaseResponse>> calls = PENDING_LIST_CALLS.get(confPublishId);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                PENDING_LIST_CALLS.put(confPublishId, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets an answered page fetch. Returns false when it was withdrawn and must stay silent.
+     */
+    static boolean endListCall(String confPublishId, Call<BaseResponse> call) {
+        synchronized (PENDING_LIST_CALLS) {
+            List<Call<BaseResponse>> calls = PENDING_LIST_CALLS.get(confPublishId);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    PENDING_LIST_CALLS.remove(confPublishId);
+                }
+            }
+        }
+        return !call.isCanceled();
     }
 
 
